On a level indicator, High, Low and Value Y always move in steps of 0.1, whatever the scale. On a scale from 0 to 1 that leaves only ten steps, too coarse to place a level. Where a scale is narrow, these three settings should move in finer steps, about a hundred across the scale where possible but never finer than 0.001. Wider scales should keep 0.1. A falling scale, with Low above High, should also give Value Y a usable range instead of a minimum above its maximum. The allowed range of High and Low stays as it is.

The level indicator registers three numeric settings that describe its scale: High, Low and ValueY. High and Low each accept -10000.0 to 10000.0, and ValueY is limited by whatever the Low and High resources hold while initialize runs. All three pass the literal 0.1 as their step. So the range of ValueY already follows the widget, but the step does not, and that mismatch is the weakness I want to address.

A step of 0.1 is sensible when the scale runs from 0.0 to 80.0, because that is 800 steps from bottom to top. With Low at 0.0 and High at 1.0, which is an ordinary choice for a fraction or a normalised signal, ValueY gets the range 0.0 to 1.0 and the same 0.1. That is ten steps over the full height of the indicator, so stepping cannot place a level at 0.25. With High at 0.05, one step is larger than the whole scale.

There is a second gap in the same call. High and Low have independent ranges, so nothing in these settings prevents Low from being above High. With Low 80.0 and High 0.0, ValueY is asked for with a minimum of 80.0 and a maximum of 0.0. I don't know exactly how the property editor reacts to that; it probably either rejects the range or accepts no value at all. Either way, a range whose minimum exceeds its maximum describes nothing a user can set.

For the step I want a rule that is easy to explain: use the coarsest of a few decimal steps that still divides the scale into at least a hundred. The candidates are 0.1, 0.01 and 0.001, tried in that order. Because 0.1 comes first, every scale with a span of 10 or more keeps what it has today, and only narrower scales change. Powers of ten also keep the settings on round decimal values, which matters when someone reads the number back.

The obvious alternative is to divide the span by a fixed number, say a hundredth of it. For 0.0 to 80.0 that gives 0.8, which would change a scale that works well now, and for a span of 7.0 it gives 0.07, which produces awkward values. Another option is to replace 0.1 with 0.001 everywhere. That helps the narrow scale but makes the wide one tedious, since crossing 80.0 would take 80000 steps. Choosing from a short list avoids both.

I also consider leaving High and Low at 0.1 and refining only ValueY. That would be half a solution: a scale from 0.0 to 0.5 is one where the end points themselves need fine adjustment, and 0.1 is a fifth of it. Using one step for the three settings keeps them consistent, so a level that can be stepped to on the scale is matched by end points of the same precision. Their limits of -10000.0 and 10000.0 remain as they are.

Working through values makes the rule concrete. For Low 0.0 and High 1.0 the present call passes 0.0, 1.0 and 0.1. Under the new rule the span of 1.0 holds only 10 steps of 0.1, so that candidate fails; it holds 100 steps of 0.01, so ValueY is created with 0.0, 1.0 and 0.01, and High and Low also move by 0.01. For Low 0.0 and High 80.0 the first candidate already gives 800, and all three settings keep 0.1.

For the falling scale with Low 80.0 and High 0.0, I take the smaller of the two as the lower limit and the larger as the upper one, so ValueY becomes 0.0 to 80.0. The step is computed from the absolute distance, so it is 0.1, exactly as for the rising scale with the same end points. Only the limits handed to ValueY are ordered. The Low and High resources are not written, so the direction the user chose stays in place.

Floating-point subtraction needs some care at the thresholds. A span that should be exactly 10 can come out a hair below it when the end points are decimal fractions, and a strict comparison would then jump to 0.01 for no visible reason. Rounding the number of steps to a whole number before comparing removes that. The cost is that a span of 9.96 counts as 100 steps and keeps 0.1, which is harmless. A span of 9.9 gives 99 and moves on to 0.01.

Two boundary cases remain. When Low equals High the span is zero and no candidate can ever reach a hundred steps; falling through to 0.001 would make such an indicator tedious to adjust out of that state, so I return 0.1, which is what it gets today. When the scale is narrower than about 0.1, even 0.001 gives fewer than a hundred steps. There I accept the finest candidate: a span of 0.05 still has 50 steps, where today it has less than one.

The order of work inside initialize shifts slightly. High and Low are registered before ValueY, and they now need the step as well, so the two resource lookups have to happen ahead of them. Each resource is still read once, with the same one-element array path, and doubleValue() is still called directly on the result. If a lookup returned nothing, the failure would be the same but would come before High is registered rather than at ValueY. The properties themselves keep their names, tooltips, resource paths and registration order.

Both the limits and the step are still computed once per call. Someone who opens an indicator with a scale of 0.0 to 80.0 and narrows it to 0.0 to 1.0 keeps 0.1 until the properties are set up again, just as ValueY keeps its old limits today. Updating them live would need a way to alter an existing property, and nothing in this method does that. I prefer to state the limitation in the comments than to stretch the change.

One thing has to be checked outside this method: how the editor for a double property formats its number. If it displays only one decimal, a step of 0.01 would work but look stuck. Three decimals is a common default for Swing number formatting, which is part of why I stop at 0.001, but this should be confirmed in the property panel with a scale of 0.0 to 0.5, where the finest candidate is chosen.

A test should pin down the step for a handful of scales: 0.1 for 0.0 to 80.0 and for -5.0 to 5.0, 0.01 for 0.0 to 1.0, 0.001 for 0.0 to 0.5 and for 0.0 to 0.05, and 0.1 when both ends are equal. It should also set Low to 80.0 and High to 0.0 and confirm that ValueY is offered 0.0 to 80.0. Finally, High and Low should still accept -10000.0 and 10000.0 in each of those cases.

@@ -3,7 +3,9 @@
  * registers line settings for the ActiveElement indicator and for the Background, the root fill
  * and line width, and the High and Low range. It then adds font, colour and visibility settings
  * for the maximum, minimum and value labels, a shadow width, and finally ValueY. ValueY's limits
- * come from the Low and High resources as they stand during this call.
+ * come from the Low and High resources as they stand during this call, whichever of the two is
+ * larger. The step shared by High, Low and ValueY comes from the same two values, so that a narrow
+ * scale can be set more finely than a wide one.
  */
 package bis.scada.opengraph.drawing;
 
@@ -11,6 +13,44 @@
 
 public class Widget_LevelIndicator extends OGWidget
 {
+    // Steps that High, Low and ValueY can move in, from coarse to fine. Wide scales use the first
+    // one; the others serve scales too narrow for it.
+    private static final double[] SCALE_STEPS = { 0.1, 0.01, 0.001 };
+    
+    // A step is fine enough when the scale from Low to High holds at least this many of it.
+    private static final long MIN_STEPS_ON_SCALE = 100;
+    
+    /**
+     * Chooses the step for the settings that lie on the scale: the coarsest entry of SCALE_STEPS
+     * that divides the scale into at least MIN_STEPS_ON_SCALE steps, or the finest entry if none
+     * does. For example, 0.0..80.0 gives 0.1, 0.0..1.0 gives 0.01 and 0.0..0.5 gives 0.001.
+     *
+     * @param low  value at the Low end of the scale
+     * @param high value at the High end of the scale, which may be below low
+     * @return the step to use for High, Low and ValueY
+     */
+    private static double chooseScaleStep( double low, double high )
+    {
+        double span = Math.abs( high - low );
+        
+        // An empty scale says nothing about the precision wanted, so it gets the coarsest step.
+        if ( span == 0.0 )
+        {
+            return SCALE_STEPS[0];
+        }
+        
+        for ( int i = 0; i < SCALE_STEPS.length; i++ )
+        {
+            // Rounding keeps a span such as 9.999999999999998 from missing the limit.
+            if ( Math.round( span / SCALE_STEPS[i] ) >= MIN_STEPS_ON_SCALE )
+            {
+                return SCALE_STEPS[i];
+            }
+        }
+        
+        return SCALE_STEPS[SCALE_STEPS.length - 1];
+    }
+    
     public void initialize()
     {
         super.initialize();
@@ -80,15 +120,25 @@
                 PropertyFactory.createIntegerProperty(
                         "Line Width", "Line Width", 0, 10, 1, "LineWidth" ));
         
-        // High and Low are doubles from -10000.0 to 10000.0 in steps of 0.1, each with its own
-        // independent range.
+        // The current scale, read with getResourceDouble, each path given as a one-element array.
+        // doubleValue() is called directly on each result, so both lookups must return a value
+        // when initialize runs.
+        double low  = getResourceDouble(new String[]{"Low"}).doubleValue();
+        double high = getResourceDouble(new String[]{"High"}).doubleValue();
+        
+        // High, Low and ValueY share one step. It is chosen once, from the values present here,
+        // and does not follow later changes of High or Low.
+        double scaleStep = chooseScaleStep( low, high );
+        
+        // High and Low are doubles from -10000.0 to 10000.0, each with its own independent range,
+        // so Low may also lie above High.
         addProperty(
                 PropertyFactory.createDoubleProperty(
-                        "High", "Set High Value",        -10000.0, 10000.0,  0.1,  "High" ) );
+                        "High", "Set High Value",        -10000.0, 10000.0,  scaleStep,  "High" ) );
         
         addProperty(
                 PropertyFactory.createDoubleProperty(
-                        "Low","Set Low Value",  -10000.0, 10000.0, 0.1,  "Low" ) );
+                        "Low","Set Low Value",  -10000.0, 10000.0, scaleStep,  "Low" ) );
         
         addProperty(
                 PropertyFactory.createIntegerProperty(
@@ -149,14 +199,15 @@
                 PropertyFactory.createBooleanProperty(
                         "Value Label Visibility", "Enable / Disable Visibility",  "ValueLabel/Visibility" ));
         
-        // ValueY is bounded by the Low and High resources read with getResourceDouble, each path
-        // given as a one-element array. For example, with Low 0.0 and High 80.0 the range is
-        // 0.0..80.0 in 0.1 steps. doubleValue() is called directly on each result, so both lookups
-        // must return a value when initialize runs. The limits are computed once, from the values
-        // present here.
+        // ValueY is bounded by the Low and High values read above. For example, with Low 0.0 and
+        // High 80.0 the range is 0.0..80.0 in 0.1 steps. On a falling scale, with Low above High,
+        // the two change places here so that the minimum never exceeds the maximum; the Low and
+        // High resources themselves are left alone. Like the step, the limits are computed once.
         addProperty(
                 PropertyFactory.createDoubleProperty(
-                        "Value Y", "Set Value",  getResourceDouble(new String[]{"Low"}).doubleValue(), getResourceDouble(new String[]{"High"}).doubleValue(), 0.1, "ValueY" ));
+                        "Value Y", "Set Value",
+                        Math.min( low, high ), Math.max( low, high ), scaleStep,
+                        "ValueY" ));
         
     }
 }
